Tie the fan-alert card and form to the movie on screen. Children created before loading finishes keep a null sponsor and an empty list of legal links for good, and after a switch to another movie they can show or submit the previous one's content. A sign-up answer that arrives late is also applied to whichever movie is current by then. The card and form should appear only once content for the displayed movie has loaded, and should always use that movie's sponsor and links. A sign-up result should count only for the movie it was submitted for.

The component loads two things per movie besides the form texts: the sponsored info and the legal links. Both live in plain fields, movieInfo and legalLinks, which configureStates assigns. getChildren then passes their current values into FanAlertHeader and FanAlertForm as constructor arguments. A plain value handed over that way is a copy of the moment, and nothing tells the child when the field changes.

That is the root of the first problem. If getChildren runs before configureStates has finished its loading, the header gets null and the form gets null plus an empty list. The comment on movieInfo already admits that children built before loading receive null. Their texts still arrive later, because boxState and formState are Compose states, so the card looks complete while its sponsor is missing. I assume nothing rebuilds the children after loading; if the framework does, the problem shrinks but a switch of movie still has it.

The second problem is timing between movies. The children take the movie from movieHolder directly, so they see a new movie at once, while the sponsored info and links for it are still loading. The form's only guard is movie == null. During that window it draws whatever formState holds, which is either the unconfigured default for a first movie or the texts of the previous one.

The third is in submitFanAlert. It passes the movie field to signUp, and onSuccess reads the same field again when the answer comes. If the field has moved on in between, the completion is computed for the wrong id and SignUpCompleted carries the wrong movie. If it has become null, onSuccess does nothing at all and uiState is not returned to Idle.

Take two movies with ids 1 and 2 as an example. The user submits for movie 1, movie 2 arrives, then the controller reports success. Under the present lines movie?.let sees movie 2, so addFanAlertCompleteUseCase is called with id 2 for both states and the event names movie 2. With the new lines the callback holds movie 1. Once movie 2's content is loaded, the form and box are left alone, uiState goes back to Idle and the event names movie 1.

For the first problem, suppose movie 1 has a sponsor and two legal links, and getChildren runs first. Today the header keeps sponsoredFanAlertInfo as null and the form keeps a list of size 0, whatever loads afterwards. With the new lines both hold a state object whose value is null at that point; once it is published they recompose and read the real sponsor and both links.

I want one value rather than two separate states. Sponsor and links are only meaningful together with the movie they belong to, so LoadedFanAlert carries all three and loadedAlert holds the latest one. A pair of independent states would fix the stale capture, but a child could not tell which movie they describe. With the movie inside, isFor answers that question by comparing ids, and it returns false for a null movie, so the old null guard is covered by the same check.

I compare ids rather than whole movies on purpose. A refreshed object for the same movie should not make the card and form vanish while it reloads. With ids, content for movie 1 stays up when a new instance with id 1 arrives, and the reload then replaces it.

The order in configureStates matters. Loading happens first, into locals; formState and boxState are written next, and loadedAlert last. addFanAlertCompleteUseCase is also called from the ordinary function onSuccess, so it does not suspend, and the writes follow each other without a gap in which another movie could slip in. A child that sees matching loaded content can therefore trust that the two other states match too.

This also makes the movie field unnecessary. submitFanAlert can take the movie from loadedAlert, which is the better source anyway: formState was filled together with it, so the email and postal code were entered for exactly that movie. Even if a newer movie has been emitted but is still loading when a queued tap is handled, the sign-up goes to the movie the user was looking at.

In the callbacks I treat the shared busy indicator and the per-movie states differently. uiState returns to Idle whichever movie is loaded, otherwise a switch during a request could leave the controls locked. The error flags and completion are written only while the loaded content still belongs to the submitted movie. SignUpCompleted is still sent for a late success, because the sign-up did happen; it just names the right movie.

I considered clearing loadedAlert as soon as a new movie arrives, but the id check already hides outdated content, and clearing would make a refresh of the same movie flicker. I also leave the plain collect in onSetup alone: a second movie waits for the first one's load, as it does now. That costs some time but never shows the wrong thing, since the first movie's content no longer matches what movieHolder holds.

The visible difference is that the form stays hidden from the movie's arrival until its content is loaded, where it used to render early. That early form was probably not usable in any case, since onSetup only starts the event collectors after the first configureStates returns. The constructors of FanAlertHeader and FanAlertForm change, as they take the shared state in place of plain values. Other code I know of holds instances of these classes rather than building them, but it is still worth checking that nobody else constructs them. The parent's own constructor is untouched, so MovieDetailsComponents keeps working.

Tests should pin down the sequences that go wrong today. Build the children first, then let loading finish, and check that the form shows the links and that the sign-up event carries the sponsor. Emit movie 2 while its load is held back and check that neither card nor form renders, then release it and check that its texts appear. Submit for movie 1, load movie 2, deliver success and then, in a second case, an "invalid_zip" error: the form for movie 2 must stay unchanged, uiState must be Idle, and the completion event must name movie 1. A last case delivers the same error without any switch and expects invalidZip to be true.

@@ -60,15 +60,11 @@
     scope: CoroutineScope,
 ) : BaseComponent(config, navProvider, notifier, scope) {
     /**
-     * Holds the latest emission of movieSource.movieHolder, null included. submitFanAlert passes
-     * it to signUp, and onSuccess only acts when it is non-null.
-     */
-    private var movie: Movie? = null
-    /**
-     * Set by configureStates. getChildren passes whatever value it holds at that moment, so
-     * children built before loading receive null.
-     */
-    private var movieInfo: SponsoredFanAlertInfo? = null
+     * The sponsored info and legal links of the movie that configureStates loaded last, or null
+     * before the first load. The children receive the state itself, so they follow later loads no
+     * matter when they were built. submitFanAlert signs up for the movie held here.
+     */
+    private val loadedAlert = mutableStateOf<LoadedFanAlert?>(null, structuralEqualityPolicy())
 
     /**
      * With structuralEqualityPolicy, assigning a value equal to the current one counts as no
@@ -111,11 +107,6 @@
     private val internalDividerInfo =
         ComponentConfigParser.parseDivider("internal_divider_type", config.data, defaultDividerInfo)
 
-    /**
-     * Replaced in configureStates. getChildren hands the current list to FanAlertForm, which keeps
-     * that reference.
-     */
-    private var legalLinks: List<LegalLink> = emptyList()
     /**
      * These lateinit fields are assigned only when init finds FanAlertDependencies. Otherwise, the
      * first access throws UninitializedPropertyAccessException.
@@ -165,12 +156,14 @@
     }
 
     /**
-     * Suspends while the sponsored info and legal links load. It must assign movieInfo before
-     * building the states, because every text below falls back on its fields.
+     * Suspends while the sponsored info and legal links load. It must load movieInfo before
+     * building the states, because every text below falls back on its fields. formState, boxState
+     * and loadedAlert are all written after the last suspension, so they always describe the same
+     * movie.
      */
     private suspend fun configureStates(movie: Movie) {
-        movieInfo = sponsoredFanAlertInfoUseCase(movie.id)
-        legalLinks = legalLinksUseCase()
+        val movieInfo = sponsoredFanAlertInfoUseCase(movie.id)
+        val loadedLinks = legalLinksUseCase()
         // Each text uses the sponsor's value unless that value is null or empty, and then the
         // string resource. For example, a successTitle of "" gives getString of the success-title
         // resource.
@@ -208,6 +201,14 @@
         )
         // The local val shadows the field, so the field is reached through this.
         this.boxState.value = addFanAlertCompleteUseCase(movie.id, boxState)
+
+        // Published last: the children show themselves once this value matches the movie on
+        // screen, and by then the texts above are in place.
+        loadedAlert.value = LoadedFanAlert(
+            movie = movie,
+            sponsoredInfo = movieInfo,
+            legalLinks = loadedLinks,
+        )
     }
 
     /**
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Hands the sign-up to the controller. The anonymous callback writes the outcome back into
-     * uiState and the two Compose states.
+     * Hands the sign-up to the controller for the movie whose content is loaded. The anonymous
+     * callback writes the outcome back into uiState, and into the two Compose states as long as
+     * they still belong to that movie.
      */
     private fun submitFanAlert(
         userEmail: String,
@@ -289,8 +291,11 @@
         isChecked: Boolean,
         hasSponsor: Boolean,
     ) {
+        // formState was filled together with loadedAlert, so this is the movie the user signed up
+        // for. The callback keeps it, because another movie may be loaded before the answer.
+        val submittedMovie = loadedAlert.value?.movie
         fanAlertController.signUp(
-            movie,
+            submittedMovie,
             userEmail,
             userZip,
             isChecked,
@@ -301,24 +306,32 @@
                 // invalidEmail to false.
                 override fun onError(errorMessage: String) {
                     uiState.value = VideoListUiState.Idle
+                    // A late error must not mark the fields now shown for another movie.
+                    if (!isLoadedFor(submittedMovie)) {
+                        return
+                    }
                     formState.value = formState.value.copy(
                         invalidEmail = errorMessage.contains("invalid_email"),
                         invalidZip = errorMessage.contains("invalid_zip"),
                     )
                 }
 
-                // When movie is null, this callback changes nothing.
+                // When no movie was submitted, this callback changes nothing.
                 override fun onSuccess() {
-                    movie?.let {
+                    submittedMovie?.let {
                         uiState.value = VideoListUiState.Idle
                         // Both states are passed through addFanAlertCompleteUseCase again with the
                         // movie id, and its result is stored. For the form, that result decides
-                        // isComplete and so which branch FanAlertForm shows.
-                        formState.value =
-                            addFanAlertCompleteUseCase(it.id, formState.value.copy())
-                        boxState.value =
-                            addFanAlertCompleteUseCase(it.id, boxState.value.copy())
-                        // Tells the analytics tracker that the sign-up finished for this movie.
+                        // isComplete and so which branch FanAlertForm shows. After a switch to
+                        // another movie, the states are no longer this movie's and stay as they are.
+                        if (isLoadedFor(it)) {
+                            formState.value =
+                                addFanAlertCompleteUseCase(it.id, formState.value.copy())
+                            boxState.value =
+                                addFanAlertCompleteUseCase(it.id, boxState.value.copy())
+                        }
+                        // Tells the analytics tracker that the sign-up finished for this movie,
+                        // even if another one is on screen by now.
                         stateEvents.tryEmit(FanAlertStateEvent.SignUpCompleted(false, it))
                     }
                 }
@@ -327,8 +340,14 @@
     }
 
     /**
+     * True while formState and boxState hold the content of the given movie.
+     */
+    private fun isLoadedFor(movie: Movie?): Boolean = loadedAlert.value?.isFor(movie) == true
+
+    /**
      * Children render in list order: header card, release date, form. All three watch the same
-     * movieHolder. Plain values such as movieInfo and legalLinks are captured when this runs.
+     * movieHolder. The header card and the form also watch loadedAlert, so it does not matter
+     * whether this runs before or after the content is loaded.
      */
     override fun getChildren(): List<ComponentContainer> {
         return listOf(
@@ -339,7 +358,7 @@
                 uiEvents,
                 boxState,
                 movieSource.movieHolder,
-                movieInfo,
+                loadedAlert,
             ),
             MovieReleaseDate(
                 config,
@@ -353,17 +372,16 @@
                 formState,
                 internalDividerInfo,
                 false,
-                legalLinks,
                 movieSource.movieHolder,
-                movieInfo,
+                loadedAlert,
             ),
         )
     }
 
     /**
      * Starts loading the movie, then reacts to every emission. Each non-null movie reconfigures
-     * the states, and the first one also calls collectFlows. A null emission only clears the
-     * stored movie.
+     * the states, and the first one also calls collectFlows. A null emission changes nothing here,
+     * because the children watch movieHolder themselves and hide without a movie.
      */
     override fun onSetup() {
         // Context variables reach movieSource before collection starts, so the first emission
@@ -372,7 +390,6 @@
         // configureStates and collectFlows run on Main, in the order the emissions arrive.
         scope.launch(Dispatchers.Main) {
             movieSource.movieHolder.collect { collected ->
-                movie = collected
                 if (collected != null) {
                     configureStates(collected)
                     if (!flowsCollected) {
@@ -385,8 +402,24 @@
     }
 
     /**
+     * What configureStates loaded for one movie, published as a single value. The movie is part of
+     * it so that readers can tell whether the content belongs to the movie on screen.
+     */
+    data class LoadedFanAlert(
+        val movie: Movie,
+        val sponsoredInfo: SponsoredFanAlertInfo?,
+        val legalLinks: List<LegalLink>,
+    ) {
+        /**
+         * Compares ids only, so a refreshed instance of the same movie keeps its content. A null
+         * movie never matches.
+         */
+        fun isFor(other: Movie?): Boolean = other != null && other.id == movie.id
+    }
+
+    /**
      * Quick sign-up card with its info dialog. It renders nothing until both box strings are
-     * non-empty and a movie is present.
+     * non-empty and the content for the current movie is loaded.
      */
     class FanAlertHeader(
         private val config: ComponentConfig,
@@ -395,7 +428,7 @@
         private val uiEvents: MutableSharedFlow<UiEvent>,
         private val fanAlertSignUpBoxState: MutableState<FanAlertSignUpBoxState>,
         private val movieState: MutableStateFlow<Movie?>,
-        private val sponsoredFanAlertInfo: SponsoredFanAlertInfo?,
+        private val loadedAlertState: MutableState<LoadedFanAlert?>,
     ) : ComponentContainer {
         /**
          * Copied from config so that each child holds its own DividerConfig instance.
@@ -408,11 +441,14 @@
             val boxState by fanAlertSignUpBoxState
             val infoDialogState by fanAlertInfoState
             val movie by movieState.collectAsState()
+            // Null without a movie, and while the loaded content still belongs to another one.
+            val loaded = loadedAlertState.value?.takeIf { it.isFor(movie) }
             // States read before this return are still observed, so the card appears once
-            // configureStates fills the strings and a movie arrives.
-            if (boxState.headerStr.isEmpty() || boxState.subtitleStr.isEmpty() || movie == null) {
+            // configureStates fills the strings and publishes the content for this movie.
+            if (boxState.headerStr.isEmpty() || boxState.subtitleStr.isEmpty() || loaded == null) {
                 return
             }
+            val sponsoredFanAlertInfo = loaded.sponsoredInfo
             // Collected only after the guard, so a hidden card does not subscribe to uiState.
             val uiState by uiStateFlow.collectAsState()
             ComponentListItem(
@@ -434,7 +470,7 @@
                         elevation = elevation,
                     ) {
                         // The click sends a quick SignUp with the movie from this composition and
-                        // the sponsored info given to the header.
+                        // the sponsored info loaded for that movie.
                         FanAlertSignUpBox(
                             state = boxState,
                             uiState = uiState,
@@ -505,9 +541,8 @@
         private val fanAlertFormState: MutableState<FanAlertFormState>,
         private val internalDividerInfo: DividerConfig,
         private val showDismissButton: Boolean,
-        private val legalLinks: List<LegalLink>,
         private val movieState: MutableStateFlow<Movie?>,
-        private val sponsoredFanAlertInfo: SponsoredFanAlertInfo?,
+        private val loadedAlertState: MutableState<LoadedFanAlert?>,
     ) : ComponentContainer {
         /**
          * Own copies of the config dividers, as in FanAlertHeader.
@@ -518,11 +553,14 @@
         @Composable
         override fun Content() {
             val movie by movieState.collectAsState()
-            // Hidden until a movie arrives. After that, the form renders whatever formState holds
-            // at that point.
-            if (movie == null) {
+            // Hidden until the content for the current movie is loaded. formState is filled before
+            // that content is published, so the texts below belong to the same movie.
+            val loaded = loadedAlertState.value?.takeIf { it.isFor(movie) }
+            if (loaded == null) {
                 return
             }
+            val legalLinks = loaded.legalLinks
+            val sponsoredFanAlertInfo = loaded.sponsoredInfo
             val state by fanAlertFormState
             val uiState by uiStateFlow.collectAsState()
             ComponentListItem(
